The glitch tab strip can only change its highlighted tab through a tap. When the editor already knows which glitch is active, for example after restoring an earlier choice, it has no proper way to show that: the first tab stays highlighted and the right one may be off screen. Let code select a tab by its element name, moving the highlight and bringing the tab into view, even if the strip is not attached yet. This must not report a selection to the name listener. An unknown name should be refused and change nothing. Taps must behave as they do now.

The adapter keeps its selection in one public int, selectedPosition, which the constructor never sets, so it starts at 0 and the first tab is highlighted. The only thing that moves it in the normal flow is a tap: the click listener reports the item's elementName, stores the new position and refreshes the old and new rows. Nothing here serves code that already knows the active glitch and just wants the strip to agree with it.

Because the field is public, a caller could assign it directly, but that only does a third of the work. The selected state is read when a row is bound, so rows already on screen keep their old look until something rebinds them, and nothing scrolls. The caller would also need to turn an element name into an index itself. Since the name is what a tap hands out, it is the natural thing to accept back, and the adapter holds the items needed to resolve it.

I therefore want a public selectByName on the adapter that finds the first item with an equal elementName, moves selectedPosition, refreshes the two affected rows and scrolls to the new one. Imitating a tap by going through the click listener is the obvious alternative, but it needs a holder, which an off-screen tab may not have, and it calls onNameSelected. A caller that is syncing the strip to existing state would then be told about its own choice and might apply the effect a second time. Keeping the listener out of it avoids that loop.

Take three items named "rgb", "wave" and "noise", with selectedPosition at 0. Today, assigning 2 to the field changes the number and nothing more: no row is told to rebind, so "rgb" stays lit. With the new method, asking for "noise" resolves to 2, stores it, notifies positions 0 and 2, scrolls to 2 and returns true. Asking for "blur" finds nothing, so the lookup gives RecyclerView.NO_POSITION, the method returns false, and selectedPosition is still whatever it was. The boolean lets the caller decide on a fallback instead of having the adapter silently jump to the first tab.

Scrolling needs the RecyclerView, so the adapter has to remember it between onAttachedToRecyclerView and onDetachedFromRecyclerView. Clearing it on detach matters, because otherwise a later selection would scroll a strip that no longer shows these tabs, and the adapter would keep that view alive. I assume one strip per adapter, which fits a single selectedPosition, though I should check that no screen shares an instance.

Restoring a choice probably happens before the strip gets its adapter, so the unattached case is not an oddity. Then the method stores the position and sets a scrollPending flag, and the attach callback performs the scroll once and clears the flag. I prefer the flag to scrolling on every attach: an adapter that was only ever tapped would otherwise start jumping when reattached, which nobody asked for. One condition remains: scrollToPosition does nothing useful without a layout manager, so the strip must have one before its adapter is set. That still has to be checked where the strip is set up.

Selecting the tab that is already selected skips both notifications, since no row changes its look, but it still scrolls, because the user may have moved the strip away from it. If two items shared an elementName the first would win, which is predictable and is stated in the method's comment. Like any notifyItemChanged call, this one belongs on the main thread and outside a layout pass, so a caller should not invoke it while rows are being bound.

Compatibility is easy to keep. selectedPosition remains a public int with the same start value, so the click listener can go on reading the old position and writing the new one, and a tap after a selection made by name starts from the right old row. The constructor keeps its two parameters. The field's comment says only a tap changes the highlight, which stops being true, so it has to mention both routes, and the description at the top of the file should say that a selection by name is not reported.

A test should pin down the silent part first: selecting "noise" from 0 leaves selectedPosition at 2, returns true and produces no onNameSelected call. An observer on the adapter should see changes at 0 and 2, and none when "noise" is selected again. An unknown name should return false with the position and observer untouched. Last, selecting before attachment and then attaching to a RecyclerView that has a layout manager should request exactly one scroll to 2, and a second attach without a new selection should request none.

@@ -3,6 +3,8 @@
  * attaches a GlitchItemClickListener, and that listener shares selectedPosition with this adapter.
  * On a tap it reports the item's elementName to the listener and refreshes the old and new rows.
  * onBindViewHolder then reads selectedPosition to set each tab's selected state.
+ * Code can also select a tab by its elementName; that moves the selection and scrolls to the tab,
+ * but is not reported to the listener.
  */
 package app.edit.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import photo.collage.cn.R;
 
@@ -33,9 +36,14 @@
     public final GlitchNameListener listener;
     /**
      * Index of the selected tab; it is never set in the constructor, so it starts at 0 and the
-     * first tab shows as selected until a tap changes it.
+     * first tab shows as selected until a tap or selectByName changes it.
      */
     public int selectedPosition;
+    /** The strip showing these tabs, or null while the adapter is not attached. */
+    @Nullable
+    private RecyclerView recyclerView;
+    /** True when a tab was selected by name before there was a strip to scroll. */
+    private boolean scrollPending;
 
     @Override
     public void onBindViewHolder(@NotNull TabHolder holder, int position) {
@@ -56,6 +64,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        if (this.scrollPending) {
+            this.scrollPending = false;
+            recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -63,6 +85,38 @@
     public GlitchTabAdapter(@NotNull List<MenuOption> items, @NotNull GlitchNameListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first tab whose elementName equals the given one and brings it into view. The
+     * listener is not called. Returns false and changes nothing when no tab has that name.
+     */
+    public boolean selectByName(@NotNull String elementName) {
+        int newPosition = findPosition(elementName);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int oldPosition = this.selectedPosition;
+        if (newPosition != oldPosition) {
+            this.selectedPosition = newPosition;
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(newPosition);
+        } else {
+            this.scrollPending = true;
+        }
+        return true;
+    }
+
+    private int findPosition(@NotNull String elementName) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (elementName.equals(this.items.get(i).elementName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class TabHolder extends RecyclerView.ViewHolder {
